Pinch zoom is always capped at 3x, a limit baked into the gesture handling. Views that show small or very detailed images need a different ceiling. The cap should be settable per image transform. It should still default to 3 so existing screens behave as today.

In applyGesture, a state 2 gesture stores the incoming zoom and then clamps it with a literal check: if zoom exceeds 3f, this.zoom becomes 3f. The method's doc comment repeats that figure ("capped at 3"). Nothing on the class lets a caller change it, so an overlay that wants deeper inspection or a tighter limit has no option but to subclass and override applyGesture.

I want to replace the literal with an instance field, maxZoom, initialised to 3f next to the other behaviour flags. A public setter and getter sit just above applyGesture, and the state 2 clamp reads the field. A constructor parameter would also work. But the class already exposes its knobs through setters such as setRotatable and setBaseScale, and a constructor change would ripple into every subclass, GlImageOverlay probably among them. The setter ignores non-positive values, so a careless 0 cannot leave every pinch collapsing the image to nothing.

The cap still applies only to state 2, as it does now. The combined state that applyPanZoom replays stays uncapped, and so does setZoom, so those code paths behave exactly as before. If the maximum is lowered while the stored zoom is above it, the zoom stays where it is until the next pinch, which then clamps to the new value. I considered clamping immediately, but that would move content without a gesture and skip the visibility test. The snap that sets zoom to viewWidth/contentWidth runs before the clamp, so a snapped value above the cap is still limited. A test should pin down three things. The default still caps a pinch of 4 at 3. A raised cap lets 4 through. A call with 0 or a negative value leaves the previous cap in place.

Take a state 2 gesture with zoom 4 that passes the 80 px visibility check. Under the present lines this.zoom ends at 3. Under the new lines with the default it also ends at 3. After setMaxZoom(5) it stores 4. After setMaxZoom(2) a pinch of 2.5 stores 2. The doc comment on applyGesture changes so it no longer states a fixed 3.

@@ -33,6 +33,8 @@
 	 */
 	protected boolean panEnabled, rotatable, zoomEnabled, fillMode, needsInit;
 	private final boolean snapEnabled;
+	// Highest zoom a pinch (state 2) may store.
+	private float maxZoom = 3f;
 	protected StringBuilder debugLog2;
 	protected float zoom;
 	private Uri uri;
@@ -447,7 +449,17 @@
 		}
 	}
 	/**
-	 * State 1 stores pan only, state 2 stores zoom only (capped at 3), and any other state stores
+	 * Sets the highest zoom a pinch (state 2) may store. Non-positive values are ignored.
+	 */
+	public void setMaxZoom(float maxZoom){
+		if (maxZoom>0f)this.maxZoom = maxZoom;
+	}
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+	/**
+	 * State 1 stores pan only, state 2 stores zoom only (capped at the maximum zoom, 3 unless
+	 * setMaxZoom changes it), and any other state stores
 	 * both. Snapping and the limit test use the zoom already stored, not the new one. Returns
 	 * false and stores nothing when the content would keep less than 80 px inside the view on an
 	 * axis. The state 2 angle snap is stored before that test.
@@ -494,7 +506,7 @@
 			}else if (state==2) {
 				if(zoomEnabled){
 					this.zoom = zoom;
-					if (zoom>3f)this.zoom = 3f;
+					if (zoom>maxZoom)this.zoom = maxZoom;
 				}
 			}else{
 				if (panEnabled){
